The session list in the config universe shows every open session in one table, and the only way to find a particular user's or machine's sessions is to scroll and read. On a server with many sessions this makes choosing which ones to disconnect slow and error-prone. I'd like a filter field above the table that narrows the rows as I type. A row should stay only if every word I type appears, ignoring case, in its date, user, profile or hostname. Escape should clear the field. A small count beside the field should show how many sessions are shown out of the total. An empty field must show the list exactly as today.

Today `loadSessionList` clears the table and then creates one `TableItem` for every `HGSession` the config universe bean returns. It creates the item first and fills it afterwards. It writes the formatted connect timestamp at index 0, the user id at 1 and the hostname at 3. Then it resolves the user and sets the icon and the profile text at index 2. Nothing between the bean and the table can drop a row. The composite itself holds only the table, laid out by a single-column `GridLayout` with no margins, so the table fills everything. The user has no way to narrow the list other than sorting it.

The wanted behaviour is a text field above the table. Typing in it reduces the rows to those whose cells contain every typed word. A label next to it reports how many rows are shown and how many sessions exist. The filter has to take effect in `loadSessionList` itself, not as a one-off pass over the existing rows. The sort listener calls `composite.loadSessionList()` to rebuild the rows after a header click. A filter applied anywhere else would be lost on the next sort, and would probably also be lost when the refresh menu item reloads. If the check sits inside the loop, every path that rebuilds the table respects the filter for free.

That check needs all four cell texts before the row exists, and the profile text is only known after the user lookup. So I restructure the loop body. It formats the date, keeps the existing fallback chain for the user unchanged, and stores the chosen icon and profile in local variables (`userImage`, `profileText`) instead of writing them straight to the item. It gathers the four texts into an array in creation-index order and asks `matchesFilter` whether the row passes. Only then does it create the item, write the texts by index, set the image at column 0 and attach the session as data. The three-step fallback stays as it is: a known user, then the connected user, then the null icon with "???". Only its outputs go to variables now. `UserUtils.getImage22` returns something `TableItem.setImage(int, Image)` accepts, so holding it in an `org.eclipse.swt.graphics.Image` local is safe, and that import is needed.

I considered filtering on the `HGSession` fields directly, user id and hostname only. But a user who sees "Admin" or a date in the table expects to be able to type it. Matching on the displayed strings keeps what is searchable identical to what is visible. It also needs no knowledge of `HGSession` beyond the getters already called. The matching rule is word-based. `getFilterWords` trims the field, lower-cases it and splits on white space, and each word must occur in at least one cell. So "alice pc" finds Alice's sessions on machines whose name contains "pc", which is more useful than a single substring that would have to match one cell whole. A blank field yields no words. The loop over words then never runs and every session passes, which gives exactly today's table.

`matchesFilter` skips null cells instead of calling `toLowerCase` on them. Today a null user id or hostname would already make `setText` throw. For a row that passes the filter, that still happens at `setText`, so nothing changes there. A row hidden by the filter simply isn't written.

For the UI, `initialize` first calls a new `createFilterBar`, which places a small two-column composite as the first child. Under the existing one-column layout that puts it on top, with the table filling the rest. The field grabs the horizontal space and the count label sits right-aligned beside it. I don't want to introduce a new message key in this class, since the bundle lives elsewhere and a missing key would show up as a broken string. Instead, the field's tooltip is built from the four existing column title keys, which names exactly what is searched. Escape clears the field, but only when it holds text, so an idle Escape doesn't trigger a pointless reload. Clearing goes through `setText`, so the modify listener handles the reload.

The modify listener calls `loadSessionList` and then `refreshToolbar`. That second call matters. `removeAll` drops the selection, and without it the toolbar's disconnect action would keep the session list it was handed before the reload and could act on sessions no longer selected or even hidden. The sort path has the same staleness today. I leave that alone because it is not what this task asks for. I deliberately do not put `refreshToolbar` inside `loadSessionList`. The constructor calls `loadSessionList` before the composite is necessarily reachable through the universe bar's config tab, and walking that chain during construction could fail. By the time someone types, the tab and its toolbar probably exist.

The counter counts every session the bean returns as the total and every created item as shown. It writes "shown/total" and re-lays out the label's parent so a longer number is not clipped. Counting inside the loop avoids assuming anything about the type `getSessionList` returns beyond being iterable.

Take two sessions as an example: alice on host "pc-12" and bob on host "srv-01". With the present lines both rows always appear. With the new lines and an empty field, both rows still appear in the same order with the same texts and icons, and the label reads "2/2". Typing "PC-12" gives the single word "pc-12". Alice's hostname cell contains it, and unless bob's date or profile text happens to contain that string, his row is dropped. The table then shows one row and the label reads "1/2". Typing "bob pc" requires both words. Bob's user cell has "bob" but none of his cells has "pc", so the table is empty and the label reads "0/2".

Other things follow from this. The select-all menu item calls `sessionTable.selectAll()`, which now selects only the rows the filter shows. That is the desired behaviour, and I adjust its comment to say so. The show handler of the context menu reads the selection from the table, so it too only ever hands visible sessions to the disconnect listener. Disconnect-all is not given the selection and stays as it is. The `refreshToolbar` javadoc mentions the select-all item as a caller that runs it after a selection change, so I add the filter field there. The class header comment claims one row per session, and I reword it to describe the filter and the counter.

The new fields, `filterText` and `sessionCountLabel`, stay package-private like the existing ones. `loadSessionList` and `refreshToolbar` keep their public signatures. The selection and sort listeners take the composite in their constructors and call these methods exactly as before, and the tab folder constructs it with the same arguments.

A test should pin down a few behaviours. An empty or blank filter produces the same rows as before and a label equal to "n/n". Matching ignores case and requires every word, with each word free to match a different cell. The profile column counts as searchable, including the "???" fallback. After a sort-triggered reload the filter still applies. Pressing Escape with text restores all rows, and the toolbar is disabled after a filter change, since the selection is cleared.

@@ -3,9 +3,12 @@
  * its selection. The constructor runs in a fixed order. First initialize builds the table, its
  * context menus and the layout. Then HGConfigUniverseAction.initSessionList is called,
  * initSessionList adds the four columns from the user's saved widths, sort and order, and
- * loadSessionList fills one row per HGSession from the config universe bean. Each row keeps its
- * HGSession as item data, which refreshToolbar and the menu's show handler read back to tell the
- * toolbar and the disconnect listener which sessions are selected.
+ * loadSessionList fills one row per HGSession from the config universe bean that passes the filter
+ * field above the table: every word typed there must appear, ignoring case, in the date, user,
+ * profile or hostname of the row. A label beside the field shows how many rows are shown out of
+ * the sessions in the bean. Each row keeps its HGSession as item data, which refreshToolbar and
+ * the menu's show handler read back to tell the toolbar and the disconnect listener which sessions
+ * are selected.
  */
 package com.valvalor.client.ui.config.sessionlist;
 
@@ -34,18 +37,25 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class HGSessionListComposite extends Composite {
 
@@ -59,6 +69,15 @@
 	 */
 	Menu tabFolderMenu = null;
 	Menu tableMenu = null;
+	/**
+	 * Words typed here narrow the table to the sessions whose date, user, profile or hostname
+	 * contains every one of them, ignoring case. An empty field shows every session.
+	 */
+	Text filterText = null;
+	/**
+	 * Shows the number of rows displayed and the number of sessions in the bean, as "shown/total".
+	 */
+	Label sessionCountLabel = null;
 
 	public HGSessionListComposite(Composite parent, int style) {
 
@@ -70,6 +89,8 @@
 	}
 
 	private void initialize() {
+		createFilterBar();
+
 		GridData sessionTableGridData = new GridData();
 		sessionTableGridData.horizontalAlignment = SWT.FILL;
 		sessionTableGridData.verticalAlignment = SWT.FILL;
@@ -85,7 +106,8 @@
 
 		createMenu();
 
-		// One column with no margins or spacing, so the table fills the whole composite.
+		// One column with no margins or spacing: the filter bar on top, the table filling the rest
+		// of the composite.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.makeColumnsEqualWidth = true;
 		gridLayout.verticalSpacing = 0;
@@ -94,6 +116,54 @@
 		gridLayout.numColumns = 1;
 		gridLayout.horizontalSpacing = 0;
 		this.setLayout(gridLayout);
+	}
+
+	private void createFilterBar() {
+		Composite filterComposite = new Composite(this, SWT.NONE);
+		GridData filterCompositeGridData = new GridData();
+		filterCompositeGridData.horizontalAlignment = SWT.FILL;
+		filterCompositeGridData.grabExcessHorizontalSpace = true;
+		filterComposite.setLayoutData(filterCompositeGridData);
+
+		GridLayout filterLayout = new GridLayout();
+		filterLayout.numColumns = 2;
+		filterLayout.marginWidth = 2;
+		filterLayout.marginHeight = 2;
+		filterLayout.horizontalSpacing = 4;
+		filterComposite.setLayout(filterLayout);
+
+		GridData filterTextGridData = new GridData();
+		filterTextGridData.horizontalAlignment = SWT.FILL;
+		filterTextGridData.grabExcessHorizontalSpace = true;
+		filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(filterTextGridData);
+		// The tooltip names the columns searched, reusing the column titles.
+		filterText.setToolTipText(Messages.getString("config.sessionlist.column.date") + ", "
+				+ Messages.getString("config.sessionlist.column.user") + ", "
+				+ Messages.getString("config.sessionlist.column.profil") + ", "
+				+ Messages.getString("config.sessionlist.column.hostname"));
+		// Every change of the text reloads the rows. The reload clears the selection, so the
+		// toolbar is refreshed right after to stop it offering sessions no longer selected.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				loadSessionList();
+				refreshToolbar();
+			}
+		});
+		// Escape empties the field, which shows every session again through the modify listener.
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC && filterText.getText().length() != 0) {
+					filterText.setText("");
+				}
+			}
+		});
+
+		GridData countGridData = new GridData();
+		countGridData.horizontalAlignment = SWT.END;
+		countGridData.verticalAlignment = SWT.CENTER;
+		sessionCountLabel = new Label(filterComposite, SWT.RIGHT);
+		sessionCountLabel.setLayoutData(countGridData);
 	}
 
 	private void initSessionList() {
@@ -181,13 +251,15 @@
 		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 		HGUserConnectedBean userConnectedBean = ValvaLor.getHGBean().getUserConnectedBean();
 		HGConfigUniverseBean configBean = ValvaLor.getHGBean().getConfigUniverseBean();
+		String[] filterWords = getFilterWords();
+		int total = 0;
+		int shown = 0;
 		for (HGSession session : configBean.getSessionList()) {
-
-			TableItem item = new TableItem(sessionTable, SWT.NONE);
-			item.setText(0, formatter.format(session.getConnectTimestamp()));
-			item.setText(1, session.getUserId());
-			// Column 2, the profile, is filled below once the user has been resolved.
-			item.setText(3, session.getConnectHostname());
+			total++;
+
+			// The four cells are worked out first, in creation-index order, so the filter can look
+			// at them before any row is created.
+			String dateText = formatter.format(session.getConnectTimestamp());
 
 			// True when this session belongs to the logged-in user. It is passed to getImage22 and
 			// serves as a fallback when the user list has no entry for this id.
@@ -196,29 +268,77 @@
 			// The lookup falls back in steps. A user known to the bean gives its own icon and
 			// profile. An unknown id that matches the connected user takes both from the connected
 			// user. Any other unknown id gets the icon for a null user and "???" as profile.
+			String profileText;
+			Image userImage;
 			if (mgedUser != null) {
-				item.setImage(0, UserUtils.getImage22(mgedUser, connectedUser, true));
-				item.setText(2, UserUtils.getProfilName(mgedUser.isAdmin()));
+				userImage = UserUtils.getImage22(mgedUser, connectedUser, true);
+				profileText = UserUtils.getProfilName(mgedUser.isAdmin());
 			} else {
 				if (connectedUser) {
-					item.setImage(0, UserUtils.getImage22(userConnectedBean.getUser(), connectedUser, true));
-					item.setText(2, UserUtils.getProfilName(userConnectedBean.getUser().isAdmin()));
+					userImage = UserUtils.getImage22(userConnectedBean.getUser(), connectedUser, true);
+					profileText = UserUtils.getProfilName(userConnectedBean.getUser().isAdmin());
 				} else {
-					item.setImage(0, UserUtils.getImage22(null, false, true));
-					item.setText(2, "???");
+					userImage = UserUtils.getImage22(null, false, true);
+					profileText = "???";
 				}
 			}
 
+			String[] cells = new String[] { dateText, session.getUserId(), profileText, session.getConnectHostname() };
+			if (!matchesFilter(cells, filterWords)) {
+				continue;
+			}
+
+			TableItem item = new TableItem(sessionTable, SWT.NONE);
+			for (int i = 0; i < cells.length; i++) {
+				item.setText(i, cells[i]);
+			}
+			item.setImage(0, userImage);
 			item.setData(session);
-		}
-
+			shown++;
+		}
+
+		// Shown out of total, for example "3/10" when the filter hides seven sessions.
+		sessionCountLabel.setText(shown + "/" + total);
+		sessionCountLabel.getParent().layout();
 		sessionTable.layout();
+	}
+
+	/**
+	 * Splits the filter field into lower-case words on white space. An empty or blank field gives
+	 * no words, which lets every session through.
+	 */
+	private String[] getFilterWords() {
+		String text = filterText.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A row passes when each word is found, ignoring case, in at least one of its cells. Different
+	 * words may match different cells. Null cells never match.
+	 */
+	private boolean matchesFilter(String[] cells, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String cell : cells) {
+				if (cell != null && cell.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Enables the toolbar's disconnect action with the selected sessions when at least one row is
 	 * selected, and disables it with a null list when none is. Callers run it after each change of
-	 * selection, as the select-all item does.
+	 * selection, as the select-all item and the filter field do.
 	 */
 	public void refreshToolbar() {
 		int sessions = sessionTable.getSelectionCount();
@@ -256,8 +376,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
-			// Selects every row, then refreshes the toolbar directly so the disconnect action
-			// follows the new selection.
+			// Selects every row the filter shows, then refreshes the toolbar directly so the
+			// disconnect action follows the new selection.
 			public void widgetSelected(SelectionEvent e) {
 				sessionTable.selectAll();
 				refreshToolbar();
